The agent grid always shows a card for every agent in the current world characters state. A screen that wants only some of them, for example the matches for a search text, has no way to ask for that without altering the shared state. Let whoever builds the grid optionally choose which agents appear. Existing usages must keep showing the full list in the same order.

In the grid branch, `agents` is read straight from the `WorldCharactersUiState` held by `subject`, and `size`, `key` and `contentType` are all derived from that list. Nothing in the constructor can influence which entries are used, so every agent in the state gets a slot. A caller that wants a narrower grid would have to put a reduced list into the state itself, and that would affect anything else reading the same state. Narrowing is a concern of one particular grid, so it belongs in the object that fills the grid.

I add an optional last constructor property, `agentFilter`, which defaults to null. The present parameters keep their names, types and order, so Kotlin call sites that pass only those six still compile and mean the same. The parameter type is `((Any?) -> Boolean)?`. This class already takes its inputs as `Any?`, and a predicate that accepts `Any?` can be passed to `filter` whatever the element type of the list is. The result is still a `List` of the same element type, so the later uses of `agents` should need no change. The cost is that the caller has to check or cast the agent inside its predicate.

The alternative is to keep the full list and skip rejected agents when a card is drawn. That would leave empty slots, because `size` would still count them, and each of those slots would still have a key and a content type. Filtering before `size` is computed avoids this. The local name `agents` now refers to the narrowed list, so the count and both index lookups agree on what sits at each position. With agents A, B and C and a predicate that accepts A and C, the present lines give a size of 3 and index 1 is B. With the filter the size is 2 and index 1 is C. With no filter the size stays 3, and the very same list instance is passed on without a copy.

A predicate that rejects everyone gives a size of 0, which is the same situation as a state whose agent list is empty, so it needs no separate handling. The predicate runs each time the grid content is built, next to the state read. If it reads Compose state such as a search text, a change there probably rebuilds the content just as a change to the agent list does, but that depends on how the grid observes its content and is worth checking. The frame callback, kind 0, has no use for the filter, and the comment on the property says so. The header comment also has to change, since it promises one card per entry of the state.

A test should pin down three cases: without a filter every agent appears in the original order, a partial filter gives the reduced count with keys that belong to the accepted agents, and a filter that rejects everyone registers zero agent cards.

@@ -1,7 +1,8 @@
 /*
  * Combines two callbacks in one class, chosen by kind. Kind 0 advances, on each frame, the scope
  * already stored in a Ref. Any other kind fills a staggered grid with one agent card per entry of
- * the current world characters state, then adds the shared grid-end element.
+ * the current world characters state that passes the optional agent filter, then adds the shared
+ * grid-end element.
  */
 package app.core
 
@@ -24,6 +25,9 @@
     val state: Any?,
     val target: Any?,
     val kind: Int,
+    // Chooses which agents get a card in the grid. It is called with each agent of the current
+    // state and returns true to keep it. Null keeps every agent. Kind 0 ignores it.
+    val agentFilter: ((Any?) -> Boolean)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -46,11 +50,19 @@
                 val scope = p1 as StaggeredGridScope
                 // The state is read when the grid content is built, so the cards reflect the agent
                 // list current at that moment.
-                val agents = ((subject as MutableState<*>).value as WorldCharactersUiState).agents
+                val allAgents = ((subject as MutableState<*>).value as WorldCharactersUiState).agents
+                // The filter is applied before anything is derived from the list, so the count and
+                // every lookup by index refer to the agents that are really shown. The order of the
+                // state is kept.
+                val agents = if (agentFilter == null) {
+                    allAgents
+                } else {
+                    allAgents.filter(agentFilter)
+                }
                 val agentKey = AgentKeyLambda(29)
                 val size = agents.size
-                // Keys come from each agent through AgentKeyLambda, and content types come from
-                // the same agents list, both looked up by index.
+                // Keys come from each shown agent through AgentKeyLambda, and content types come
+                // from the same filtered list, both looked up by index.
                 val key = IndexedKeyLambda(18, agentKey, agents)
                 val contentType = IndexedTypeLambda(11, agents)
                 val actions = state as AgentActions
